When someone replies to a comment, the only sign of which comment they are answering is the nickname in the input field's hint, and a hint normally disappears once text is entered. Two comments by the same user also look identical there. While a reply is being written, keep the target's author and a short excerpt of its text on screen. Writing a new top-level comment should look as it does now.

The reply panel is a Column whose first child is CommonInputField. Its hint is the only place in these lines that identifies the target: when isPost is false, the hint is built from hint_reply_format and targetInfo.userNickname. The comment's own text does not appear there. A hint is probably drawn only while value is empty, so even the nickname goes away after the first character. I should confirm that in CommonInputField, but the missing excerpt is a gap either way.

I want to show a quote block inside the same Column, directly above the input field, whenever targetInfo is not null. Extending the hint would be a smaller change, but the hint is the wrong place: it would still depend on the field being empty, and a long comment would crowd a single input line. The panel already has the target comment in hand, so the block needs no new parameter and no new state, and whatever opens the panel can stay as it is. I also leave the hint alone, because it still works as a prompt in an empty field.

Take a target with nickname "userA" and content "The ending was great". At present an empty field offers the reply hint with "userA", and after the user types "agreed" the panel probably shows only "agreed". With the block in place, "userA" and "The ending was great" stay above the field both before and after typing, because the block depends on targetInfo and not on inputText. If targetInfo is null, the condition is false, nothing is composed above the field, and the hint is still hint_post_comment.

Long content is the main edge case. The panel wraps its height, so an unbounded quote could push the input field around or take up most of the space above the keyboard. I limit the nickname to one line and the content to two, both with TextOverflow.Ellipsis, which needs one new import. Line breaks inside a comment count towards the same two lines, so they cannot stretch the block either. For the texts I use safeUserNickname and safeContent, which probably supply a fallback for missing values; an empty content would merely leave a blank line under the nickname. The extra height still deserves a look on a small screen with the keyboard open.

A UI test should compose the panel with a target and assert that the nickname and content are displayed, then enter text and assert that both are still there. A second case should pass a null target and check that no quote appears. A third, with content far longer than two lines, should check that the input field remains displayed. The block only reads from targetInfo and has no click handler, so the value and onValueChange wiring of the field is unaffected.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lc.lc_484.R
@@ -426,6 +427,33 @@
             .wrapContentHeight()
             .background(Color.White)
     ) {
+        // A reply quotes its target above the field, so the author and text stay readable while
+        // the user types. Both texts are cut off, so a long comment cannot crowd out the input.
+        if (targetInfo != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFFF5F5F5))
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = targetInfo.safeUserNickname,
+                    style = AppTypography.gray9TextStyle.copy(fontSize = 12.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = targetInfo.safeContent,
+                    style = AppTypography.black3TextStyle.copy(fontSize = 12.sp),
+                    lineHeight = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         CommonInputField(
             value = inputText,
             onValueChange = { inputText = it },
